The home list always shows all four banners, and their places are hard-coded as absolute list indexes that count banners already inserted. There is no way to leave out a banner that does not apply, for example a fair that is over. Simply dropping one insert would shift every later index, and today a tile list with fewer than two rows already crashes while it is built. Callers should be able to pass a set of banners to hide. The remaining banners should keep their places after the first and second tile rows. A short tile list should still produce a working list, with the banners at the end.

Right now the constructor adds the status card, then all the double tile rows, then calls elements.add four times with the indexes 2, 3, 4 and 6. The comment above those calls admits the weakness. Each index counts the banners placed before it, so the positions only make sense together. With fewer than two rows, add(6) throws IndexOutOfBoundsException. With no rows at all, even add(2) fails on a one-element list.

The feature I want is the ability to hide individual banners. I cannot get that by skipping one of the four calls. If WEDDIAN_FOLDER were left out, the SERVICE_PROVIDER insert at 3 would land after the first banner slot shifted, and WEDDING_FAIR at 6 would end up one place later than intended, next to the wrong row. Absolute indexes and optional entries do not mix.

So I am going to describe the placement by what the indexes actually mean. Reading the current result for two rows, status, row, banner, banner, banner, row, banner, the first three banners follow the first tile row and the wedding fair banner follows the second row. I will build the list in one forward pass. I add the status card, then walk the rows. After the first row I emit the first-row banners, and after the second row I emit the second-row banner. Each banner goes through a small addBanner helper that skips it when it is in the hidden collection. Hiding one banner then removes exactly that element and nothing else moves.

The same pass settles the short-list case without a separate rule. After the loop, if fewer than one row was seen, the first-row banners are still emitted. If fewer than two rows were seen, the second-row banner is too. They simply land after whatever is already there, in the same order as today. I prefer this to clamping each old index to elements.size(). Clamping would also stop the crash, but it keeps the cumulative-index arithmetic and does nothing for hiding.

For the caller side, DoubleTileViewFragment builds the adapter with the five-argument constructor. That must keep compiling and produce the same list. I keep that constructor and have it delegate with Collections.<Banner>emptySet(). A new six-argument constructor takes a Collection<Banner> of banners to hide and does the real work. I store that collection in a final field so the helper methods can consult it. The collection is only read during construction, which fits the note that the list is fixed once built. I use contains rather than assuming Banner is an enum, so any collection the caller has works. The rows are copied into a List<Element> through the ArrayList copy constructor. That accepts whatever collection type getDoubleTileElements returns, as long as addAll into the elements list already accepted it, which it does today.

Here is an example with three rows r1, r2 and r3 and nothing hidden. Today addAll gives status, r1, r2, r3. The inserts then produce status, r1, W, S, H, r2, WF, r3, where W is the weddian folder, S the service provider, H the HP24 news banner and WF the wedding fair. The new pass emits status, r1, then W, S and H after the first row, then r2 and WF after the second row, then r3. The result is identical, so existing screens do not change.

A second example uses one row with WEDDING_FAIR hidden. Today the list is status, r1, W, S, H after the first three inserts, five elements. Then add(6) throws. The new code gives status, r1, W, S, H. After the loop the row count is one, so the second-row banners are attempted, and WEDDING_FAIR is skipped because it is hidden. With one row and nothing hidden the list becomes status, r1, W, S, H, WF. With zero rows it becomes status, W, S, H, WF.

Nothing downstream needs to change. getItemViewType still sees only StatusViewElement, DoubleTileElement and BannerViewElement. The copied rows are the same objects addAll inserted before, and BannerViewElement is still constructed with the same banner, drawable and string arguments. onCreateViewHolder and onBindViewHolder are untouched. I do need to mend the comments. The class header says the banners are spliced in at fixed indexes, and the constructor comment describes the index arithmetic and the IndexOutOfBoundsException. Both become false and get rewritten to describe row-relative placement, hiding, and the fallback for short lists.

One edge case I leave to the caller is a null collection. The default constructor never passes null, and contains on null would fail loudly. I document that the argument names the banners to leave out. Hiding every banner is allowed and just yields status and rows.

A test should pin down four things. First, with two and three rows and an empty hidden set, the element classes come out in exactly the order listed above, matching today. Second, with zero and one row, construction succeeds and the banners trail the rows in order. Third, hiding a first-row banner removes only that element while WEDDING_FAIR still sits directly after the second row. Fourth, getItemCount drops by one for each hidden banner.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling home list: a status card first, then the rows of paired tiles, with four
- * banners spliced in at fixed indexes. The class of each element decides its view type, and the
+ * Builds the scrolling home list: a status card first, then the rows of paired tiles, with three
+ * banners after the first row and one after the second. Callers may hide any of the banners; the
+ * others keep their places. The class of each element decides its view type, and the
  * view type picks the layout and holder. onBindViewHolder then casts the element to match that
  * holder. The list is fixed at construction and nothing here changes it afterwards.
  */
@@ -16,6 +17,8 @@
 import de.hp24.utils.list.ListItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,25 +38,67 @@
     private List<Element> elements = new ArrayList<Element>();
     private OnStatusClickListener onStatusClickListener;
     private final BannerClickListener bannerClickListener;
+    private final Collection<Banner> hiddenBanners;
     private ListItemSelectedListener<de.hp24.schema.Topic> listItemSelectedListener;
 
     public TileImageAdapter(Context context, TilesWithDrawables tilesWithDrawables,
                             ListItemSelectedListener<de.hp24.schema.Topic> listItemSelectedListener,
                             OnStatusClickListener onStatusClickListener,
                             BannerClickListener bannerClickListener) {
+        this(context, tilesWithDrawables, listItemSelectedListener, onStatusClickListener, bannerClickListener,
+                Collections.<Banner>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every banner contained in hiddenBanners. The remaining banners
+     * keep their places relative to the tile rows.
+     */
+    public TileImageAdapter(Context context, TilesWithDrawables tilesWithDrawables,
+                            ListItemSelectedListener<de.hp24.schema.Topic> listItemSelectedListener,
+                            OnStatusClickListener onStatusClickListener,
+                            BannerClickListener bannerClickListener,
+                            Collection<Banner> hiddenBanners) {
         this.onStatusClickListener = onStatusClickListener;
         this.bannerClickListener = bannerClickListener;
+        this.hiddenBanners = hiddenBanners;
         elements.add(new StatusViewElement(context));
-        elements.addAll(tilesWithDrawables.getDoubleTileElements());
-        // The inserts run in order, and each index counts the banners already placed. With two
-        // tile rows the list becomes status, row, banner, banner, banner, row, banner. With fewer
-        // than two rows, add(6) throws IndexOutOfBoundsException.
-        elements.add(2, new BannerViewElement(Banner.WEDDIAN_FOLDER, R.drawable.t_weddian_folder, R.string.banner_weddian_folder));
-        elements.add(3, new BannerViewElement(Banner.SERVICE_PROVIDER, R.drawable.t_service_provider, R.string.banner_service_provider));
-        elements.add(4, new BannerViewElement(Banner.HP24, R.drawable.t_news, R.string.banner_guide_book_blog));
-        elements.add(6, new BannerViewElement(Banner.WEDDING_FAIR, R.drawable.t_wedding_fair, R.string.banner_wedding_fair));
+        List<Element> rows = new ArrayList<Element>(tilesWithDrawables.getDoubleTileElements());
+        // With two tile rows and nothing hidden the list becomes status, row, banner, banner,
+        // banner, row, banner. Banners whose row does not exist are appended after the last row.
+        int rowCount = 0;
+        for(Element row : rows) {
+            elements.add(row);
+            rowCount++;
+            if(rowCount == 1) {
+                addBannersAfterFirstRow();
+            } else if(rowCount == 2) {
+                addBannersAfterSecondRow();
+            }
+        }
+        if(rowCount < 1) {
+            addBannersAfterFirstRow();
+        }
+        if(rowCount < 2) {
+            addBannersAfterSecondRow();
+        }
 
         this.listItemSelectedListener = listItemSelectedListener;
+    }
+
+    private void addBannersAfterFirstRow() {
+        addBanner(Banner.WEDDIAN_FOLDER, R.drawable.t_weddian_folder, R.string.banner_weddian_folder);
+        addBanner(Banner.SERVICE_PROVIDER, R.drawable.t_service_provider, R.string.banner_service_provider);
+        addBanner(Banner.HP24, R.drawable.t_news, R.string.banner_guide_book_blog);
+    }
+
+    private void addBannersAfterSecondRow() {
+        addBanner(Banner.WEDDING_FAIR, R.drawable.t_wedding_fair, R.string.banner_wedding_fair);
+    }
+
+    private void addBanner(Banner banner, int drawableId, int textId) {
+        if(!hiddenBanners.contains(banner)) {
+            elements.add(new BannerViewElement(banner, drawableId, textId));
+        }
     }
 
     @Override
